In the reading-history list, the collect icon stays red and tappable after it has been tapped. Every further tap sends the same book to the collect listener again, and nothing on the row shows that the tap registered until the caller reloads the data. Once a row's icon is tapped, it should turn gray at once and ignore further taps. A recycled or rebound row should keep that state. If the collect request fails, the caller needs a way to make that row red and tappable again. A row's collected state should also be queryable from outside.

Today the collect icon depends on one thing only: `item.getCollectId() == 0`. In `bindData` Glide loads `bg_collect_red` or `bg_collect_gray` from that test. The same test decides whether `collectView` gets a click listener that calls `listener.onCollect(item)` or has its listener cleared. The tap itself changes nothing. The click listener stays attached and the icon stays red. The row only changes if the caller changes the item's collectId and rebinds the row.

So a quick double tap, or a slow network, sends the same `ReadLogItem` to `onCollect` twice or more. Take an item with collectId 0. The first tap calls `onCollect(item)` and the row is still red. A second tap calls it again, so a listener that appends works names to a list ends up with the same name twice. An item with collectId 7 is gray and has no listener, and that case is fine. The fault is only in the window between a tap and whatever refresh the caller happens to do.

The adapter cannot fix this by writing to the item. From this code I only know the getters on `ReadLogItem`, and I won't assume it has a setter for collectId. Setting a made-up non-zero id would also be a lie about server data. So the adapter keeps its own record of tapped items. It is a `Set<ReadLogItem>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals` because I don't know whether `ReadLogItem` overrides `equals`. I also want a fresh item loaded after a refresh to be judged by its own collectId. By then the server answer is the truth, and a stale tap should not override it.

A public `isCollected(ReadLogItem)` combines both sources. It is true when the collectId is non-zero or the item is in the tapped set. The caller can use it too, for example to decide whether to show a toast. Every check in the holder goes through it, so there is one rule.

The icon and listener logic moves out of `bindData` into a holder method, `showCollectState`. The click handler needs the same code to redraw the row right after a tap. Repeating the Glide call and the listener branch in two places would let them drift apart. `bindData` now sets the texts and then calls that method. The click listener is still set or cleared on every bind. That keeps the old promise that a recycled row loses a stale listener. The Glide-from-resource comment moves with the code onto the new method.

The order inside `onClick` matters. I call `listener.onCollect(item)` first and add the item to the set only after it returns. The comment on `listener` says a missing listener makes the tap throw `NullPointerException`, and that stays true. With this order, a throwing listener also leaves the row red and uncollected rather than half marked. The handler first returns early if `isCollected(item)` is already true. Redrawing clears the listener, but a second tap event already in flight would otherwise still slip through.

One edge case is a listener that refreshes the list synchronously from inside `onCollect`. The holder could then be rebound to a different item before control comes back to the click handler. Redrawing with the captured `item` would then paint the wrong row's state. So the holder remembers the item it last bound in a `boundItem` field, set in `bindData`. The handler redraws only when `boundItem == item`. If the holder moved on, the new bind already drew the right thing, and the tapped item is still recorded in the set for when it shows up again.

For failures I add `cancelCollect(ReadLogItem)`, which removes the item from the set. I do not trigger a redraw from the adapter. I can't be sure which notify methods `BaseListAdapter` exposes, and the caller already reloads data elsewhere. So the documented contract is that the row turns red again the next time it is bound, and the caller refreshes to make that happen. `clearCollectTaps()` drops every record. A screen that reloads the whole history can call it so the set does not keep references to items that are gone.

I considered having the listener return a boolean to accept or refuse the tap, or adding a success/failure callback to the interface. Both change `OnCollectClickListener`. The activity implements it with an anonymous class, and a test passes a lambda whose body is `collected.add(...)`. Changing the return type would break the first and quietly change the meaning of the second. Keeping the interface as it is and adding opt-in methods on the adapter leaves every existing caller compiling and behaving the same on the first tap.

With the new lines, an item with collectId 0 binds red with a listener. After one tap, `onCollect` runs once, the item joins the set, and the row redraws gray with its listener cleared. `isCollected` now returns true. After `cancelCollect(item)` and a rebind, the row is red and tappable again, and a tap calls `onCollect` once more. An item with collectId 7 binds gray, has no listener, and `isCollected` is true whatever the set holds. A fresh item with collectId 0 that replaces a tapped one after a reload shows red, because identity does not match.

The file header describes the icon purely by collectId, and that is now incomplete, so I rewrite it to state the tap rule and `cancelCollect`. The inner-class comment says the class is inner so the handler reaches the adapter's listener. It now also reaches the tap set and `isCollected`, so I extend it. The imports gain `java.util.Collections`, `IdentityHashMap` and `Set`, in a separate group after the existing ones.

A test should bind a row with collectId 0, tap twice and expect exactly one callback. It should also check that `isCollected` flips to true. It should check that a collectId of non-zero never produces a callback. After `cancelCollect` and a rebind, one more tap should produce exactly one more callback. A check on the existing activity test is worthwhile too. It probably only reads the adapter from the list, so it should be unaffected, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows reading-history rows (ReadLogItem) with a rounded cover, title, author, time, last chapter
- * read and a collect icon. The icon is red and tappable when collectId is 0, and gray otherwise. A
- * tap hands the item to the OnCollectClickListener stored on the adapter.
+ * read and a collect icon. The icon is red and tappable while a row is not collected, and gray
+ * otherwise. A row counts as collected when its collectId is non-zero or once its red icon has been
+ * tapped. A tap hands the item to the OnCollectClickListener stored on the adapter and turns that
+ * row gray at once, so the same book is not handed over twice. cancelCollect makes a tapped row red
+ * and tappable again the next time it is bound.
  */
 package com.quadanex.yuedu.ui.adapter;
 
@@ -21,6 +24,10 @@
 import com.quadanex.yuedu.widget.adapter.BaseListAdapter;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecordAdapter extends BaseListAdapter<ReadLogItem> {
     public RecordAdapter() {
@@ -51,7 +58,38 @@
     }
 
     /**
-     * Declared as an inner class so the click handler reaches the adapter's current listener.
+     * Items whose red icon has been tapped in this adapter. Compared by identity, so a fresh item
+     * loaded for the same book after a refresh is judged by its own collectId again.
+     */
+    private final Set<ReadLogItem> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReadLogItem, Boolean>());
+
+    /**
+     * Whether the row for this item shows as collected: its collectId is non-zero, or its red icon
+     * has been tapped and the tap has not been cancelled since.
+     */
+    public boolean isCollected(ReadLogItem item) {
+        return item.getCollectId() != 0 || tappedItems.contains(item);
+    }
+
+    /**
+     * Forgets a tap on this item, for example when the collect request fails. The row shows red
+     * and tappable again the next time it is bound; the caller refreshes the list to redraw it.
+     */
+    public void cancelCollect(ReadLogItem item) {
+        tappedItems.remove(item);
+    }
+
+    /**
+     * Forgets every tap, for example before the whole history is reloaded.
+     */
+    public void clearCollectTaps() {
+        tappedItems.clear();
+    }
+
+    /**
+     * Declared as an inner class so the click handler reaches the adapter's current listener and
+     * its record of tapped items.
      */
     public class RecordViewHolder extends BaseItemViewDelegate<ReadLogItem> {
 
@@ -61,6 +99,8 @@
         private TextView authorView;
         private TextView timeView;
         private TextView lastView;
+        // The item this holder was bound to last, so a tap only redraws a row still showing it.
+        private ReadLogItem boundItem;
 
         @Override
         public void onViewHolderCreated() {
@@ -88,16 +128,34 @@
             authorView.setText(item.getAuthor());
             timeView.setText(item.getCreateTime());
             lastView.setText(item.getChapterTitle());
-            // Glide loads the icon from a drawable resource, so a recycled row always gets the
-            // image that matches its current item.
-            Glide.with(getContext()).load(item.getCollectId() == 0 ? R.drawable.bg_collect_red : R.drawable.bg_collect_gray).into(collectView);
+            boundItem = item;
+            showCollectState(item);
+        }
 
-            // Only a row with collectId 0 has a tap listener; a recycled row loses its old one.
-            if (item.getCollectId() == 0) {
+        /**
+         * Shows the icon for the item's current state. Glide loads it from a drawable resource, so
+         * a recycled row always gets the image that matches its current item. Only a row that is
+         * not collected has a tap listener; a recycled row loses its old one.
+         */
+        private void showCollectState(final ReadLogItem item) {
+            final boolean collected = isCollected(item);
+            Glide.with(getContext()).load(collected ? R.drawable.bg_collect_gray : R.drawable.bg_collect_red).into(collectView);
+
+            if (!collected) {
                 collectView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives after the item is already collected is ignored.
+                        if (isCollected(item)) {
+                            return;
+                        }
+                        // The listener runs first, so a missing or failing listener leaves the
+                        // row red and uncollected.
                         listener.onCollect(item);
+                        tappedItems.add(item);
+                        if (boundItem == item) {
+                            showCollectState(item);
+                        }
                     }
                 });
             } else {
